showKeyboard asks the input method for the keyboard immediately, even when the view's window does not have focus yet. Android ignores such a request, so a screen or dialog that calls it while still opening gets a focused field and no keyboard, and the user has to tap the field. The keyboard should appear once the window is ready, including for a view that is attached only later. If the view loses focus or leaves its window in the meantime, nothing should pop up. Calls from a window that already has focus must behave as they do today.

At present showKeyboard calls requestFocus, fetches the InputMethodManager and calls showSoftInput on the spot. That works only if the input method already treats this view as the one receiving input, which in turn needs the view's window to have focus. Nothing in the function checks for window focus, and the Boolean that showSoftInput returns is discarded, so a refused request disappears without a trace.

The typical case is a call made while a screen or dialog is being set up. Take an EditText for which hasWindowFocus() is false at that moment. Under the present lines requestFocus marks the field as focused, showSoftInput is refused and returns false, and nothing tries again when the window gains focus a moment later. With the new lines the same call registers a PendingKeyboardRequest. When onWindowFocusChanged(true) arrives, the request unregisters itself and posts the showSoftInput call, and the keyboard opens.

If hasWindowFocus() is true, the new code calls showSoftInput synchronously straight after requestFocus, with the same SHOW_IMPLICIT and SHOW_FORCED flags as today. I keep that path as it is because a button handler on a running screen already works, and posting there would only change its timing. The flags deserve a discussion of their own, but they do not cause the lost request, so I leave them alone.

The simplest alternative is to wrap the existing call in post, or in postDelayed with a guessed interval. A plain post can still run before the window has focus, and a fixed delay is too short on a slow device and needlessly long on a fast one. Checking the result of showSoftInput and retrying has the same weakness, because it polls for something the platform already announces. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the condition that is missing, so I wait for that.

One post is still needed inside the listener. The view tree observer is notified of window focus before the input method has finished handling the same change, so a direct showSoftInput call from the callback could be refused for the original reason. Posting lets that handling finish first. This post differs from the one I reject above, because it runs only after window focus has arrived.

A detached view needs separate care. For a view that is not attached, hasWindowFocus() is false, and the listener goes to a temporary observer that the platform merges into the window's observer on attachment. If that window already has focus, as when a new view is added to a running screen, no focus change follows and a listener alone would wait indefinitely. The request therefore also implements View.OnAttachStateChangeListener and passes v.hasWindowFocus() to onWindowFocusChanged when the view is attached. A value of true completes the request there, and false leaves it waiting.

Cleanup matters because the window's observer can outlive the view. If the view were removed before focus arrived, a listener left behind would keep the view reachable and would fire on a later focus change. onViewDetachedFromWindow therefore unregisters both listeners. It runs while the view still refers to its window's observer, so the removal reaches the right one. I look up view.viewTreeObserver again at removal time instead of storing it at registration, because the temporary observer of a detached view is no longer usable after the merge.

Waiting also means that the user or the screen can change its mind in between. If clearFocusAndHideKeyboard runs before the window gains focus, there is no keyboard to hide yet, and an unconditional request would open one afterwards. The posted block therefore checks view.hasFocus() first, and since clearFocusAndHideKeyboard begins with clearFocus, the request normally does nothing. The exception is a platform version that hands focus straight back to the same view after clearFocus, in which case the keyboard can still open. I accept that, because cancelling explicitly would mean storing the pending request somewhere between the two calls.

Repeated calls before the window has focus register one request each. Each request unregisters and then asks for the keyboard at most once, and asking again for a keyboard that is already showing is harmless, so I add no deduplication. Callers need no changes: showKeyboard keeps its signature and still returns nothing. The difference they can notice is that the keyboard may now open shortly after the call returns, in cases where it did not open at all before.

A test should cover both sides of the hasWindowFocus() check. With window focus, showSoftInput must be requested before showKeyboard returns. Without it, there must be no request until focus arrives, then exactly one, and none on a second focus change. I would also pin down a view attached to an already focused window, a view detached before focus arrives, and a call to clearFocusAndHideKeyboard during the wait that leaves the view without focus. The last two must produce no request to show the keyboard. The main looper has to be drained in these tests, because the deferred request is posted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.base.BaseApplication
@@ -132,17 +133,28 @@
 }
 
 /**
- * Focus comes first so the view can receive the keyboard input.
+ * Focus comes first so the view can receive the keyboard input. The input method ignores requests
+ * from a window without focus, such as a screen or dialog that is still opening, so in that case
+ * the keyboard is shown once the window gains focus.
  */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        PendingKeyboardRequest(this).register()
+    }
+}
+
+private fun View.showSoftInput() {
     val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED)
 }
 
 /**
- * Hides using this view's window token after dropping focus.
+ * Hides using this view's window token after dropping focus. A showKeyboard call that still waits
+ * for window focus shows nothing if the view has no focus by then.
  */
 fun View.clearFocusAndHideKeyboard() {
     clearFocus()
@@ -150,3 +162,40 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * A showKeyboard call made before the view's window had focus. It runs at most once, and is dropped
+ * if the view leaves its window first.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        unregister()
+        // Posted because the input method handles the new window focus only after this callback.
+        view.post {
+            if (view.hasFocus()) {
+                view.showSoftInput()
+            }
+        }
+    }
+
+    /**
+     * A view added to a window that already has focus gets no focus change, so it is checked here.
+     */
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
